When tracking is switched on, chat tracking sends can reach the IPC channel in a different order from the one in which they were made. A result may overtake the message it answers, or an older URL may be written after a newer one, so whoever reads the tracking data cannot trust the sequence. Sends should go out one at a time, in call order, without blocking callers. A failed send, including one where the kit context cannot be obtained, should be logged and must not stop later sends. When tracking is off, a send should do no work.

Today `returnResult`, `sendMessage` and `sendUrl` each call `scope.launch` on a scope built from `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so two launches made one after the other are independent of each other. Nothing in `invokeIfOpen` puts them back in sequence, because it simply fetches the `IPCInvokerManager` and runs the function it is given. Call order is therefore lost the moment the work leaves the caller's thread.

This matters because results and messages go under the same key and are told apart only by the "S:" and "C:" prefixes. Suppose a caller invokes `sendMessage("A")` and then `sendMessage("B")`. Under the present lines, the `addString` call for "C:B" can run before the one for "C:A", or both can run at the same time. With the new lines, "C:A" is queued first and its IPC call finishes before the one for "C:B" starts. The same holds for a message followed by its result: the "C:" entry is always handed over before the "S:" entry.

URLs belong in the same sequence. `sendUrl` uses `putString` under "chat_url", which probably overwrites the previous value. If a socket is opened for one URL and soon afterwards for another, a late first call would leave the stale URL in place. The socket code calls `sendUrl(wsUrl)` and the cloud code calls `sendMessage(requestJson)`, so a shared queue also keeps a URL ahead of the requests sent after it. I see no gain in a separate queue for URLs, since that would lose exactly this relation.

The approach I choose is a `Channel` with unlimited capacity and a single coroutine that reads from it. The public methods put a function into the channel, and the consumer runs these functions one by one. A `Mutex` around the IPC call looks like a smaller change, but it would only prevent overlap: the launched coroutines would still race to reach the lock, so the order would remain undefined. A dedicated single-thread executor would give the right order, but it would hold a thread of its own, whereas the consumer merely suspends when the channel is empty. Calling the IPC method directly from the caller would be ordered too, but it could block the socket code.

The channel has to be unlimited because the three methods are not suspend functions and must not wait. `trySend` on an unlimited channel fails only when the channel is closed, and nothing here closes it, so ignoring its result is safe. Memory use is not a new concern, since the present code also lets launched coroutines pile up without a limit when the IPC calls are slow. What does change is that a slow call now delays every send behind it. That follows directly from strict ordering, and I accept it for tracking data.

With one long-lived consumer, failure handling becomes more important. At present `KitContext.getContext()` is called before the `try`, so anything it throws escapes the launched coroutine as an uncaught exception. `SupervisorJob` protects the scope for later launches, but it would not restart a consumer loop that has died. I therefore move the context lookup inside the `try` in `withManager`, where a failure is logged as "Error invoking IPC method." and the loop goes on to the next entry. Each public method keeps its own inner `try`, so its more specific log text is not lost.

The check of `isOpen` moves to the front. Now every call launches a coroutine and fetches the kit context even when the property does not read "open", and only then finds out that there is nothing to do. In the new lines `enqueueIfOpen` returns without queuing anything, and the consumer is never started. This also means that a process with tracking off no longer touches the context from here. Since `invokeIfOpen` would no longer perform the check, I rename it to `withManager`; it is private, so no caller is affected.

Initialization order needs some care, because properties and `init` blocks of an object run from top to bottom. The `init` block must come after `scope` and `pending`, and it does. The consumer may start on another thread before the object is fully initialized, but that thread then waits for initialization to finish, and the initializing thread never waits for the consumer, so there is no deadlock.

A test should make many sends from one thread, mixing messages and results, and check that the recorded IPC calls have the same order. It should also let one call throw and confirm that the next one still arrives, and do the same for a failing context lookup. A last case should confirm that no IPC call happens when the property is not "open". As the flag is read once at initialization, that case probably needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat tracking strings over an IPC channel, but only when the system property
- * sys.copilot_test reads "open". Each public method launches a coroutine on the IO dispatcher, and
- * invokeIfOpen gets the IPCInvokerManager for the kit context, runs the given action and logs any
- * throwable. Results and messages share the "chat_send" key and differ only by their prefix.
+ * sys.copilot_test reads "open". Each public method queues its send, and one coroutine on the IO
+ * dispatcher makes the queued calls in order. withManager gets the IPCInvokerManager for the kit
+ * context, runs the given action and logs any throwable. Results and messages share the "chat_send"
+ * key and differ only by their prefix.
  */
 package com.vivo.ai.gpt.kit.websocket.track
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.vivo.ai.gptagent.taskmanager.util.SystemPropertiesCompat as SystemPropertyReader
 
@@ -27,24 +29,45 @@
      */
     private val isOpen: Boolean = SystemPropertyReader.get("sys.copilot_test") == "open"
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later sends.
+     * Hosts the single coroutine that runs the queued sends.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private fun invokeIfOpen(function: (IPCInvokerManager) -> Unit) {
-        val context: Context = KitContext.getContext()
+    /**
+     * Sends waiting for the IPC channel, in call order. Unlimited, so that callers never wait.
+     */
+    private val pending: Channel<() -> Unit> = Channel(Channel.UNLIMITED)
+
+    init {
         if (isOpen) {
-            try {
-                val ipcInvokerManager: IPCInvokerManager = IPCInvokerManager.getInstance(context)
-                function(ipcInvokerManager)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error invoking IPC method.", e)
+            // Only one consumer may read the queue, otherwise sends could overtake each other.
+            scope.launch {
+                for (send in pending) {
+                    send()
+                }
             }
         }
     }
 
+    private fun enqueueIfOpen(send: () -> Unit) {
+        if (isOpen) {
+            pending.trySend(send)
+        }
+    }
+
+    private fun withManager(function: (IPCInvokerManager) -> Unit) {
+        // Nothing may escape from here, because it would end the consumer loop.
+        try {
+            val context: Context = KitContext.getContext()
+            val ipcInvokerManager: IPCInvokerManager = IPCInvokerManager.getInstance(context)
+            function(ipcInvokerManager)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error invoking IPC method.", e)
+        }
+    }
+
     override fun returnResult(message: String) {
-        scope.launch {
-            invokeIfOpen { manager: IPCInvokerManager ->
+        enqueueIfOpen {
+            withManager { manager: IPCInvokerManager ->
                 try {
                     // The "S:" prefix marks a result, while sendMessage writes "C:" under the same
                     // key.
@@ -58,8 +81,8 @@
 
 
     override fun sendMessage(message: String) {
-        scope.launch {
-            invokeIfOpen { manager: IPCInvokerManager ->
+        enqueueIfOpen {
+            withManager { manager: IPCInvokerManager ->
                 try {
                     manager.addString("chat_send", "C:$message")
                 } catch (e: Throwable) {
@@ -70,8 +93,8 @@
     }
 
     override fun sendUrl(message: String) {
-        scope.launch {
-            invokeIfOpen { manager: IPCInvokerManager ->
+        enqueueIfOpen {
+            withManager { manager: IPCInvokerManager ->
                 try {
                     // The URL is sent through putString under its own "chat_url" key, not through
                     // addString.
